When several operations overlap, the loading dialog keeps the text of the first call to showWithMessage for the whole round. A later call with a more specific message only keeps the dialog open, so the user reads an outdated text. The dialog should show the latest specific message, while a plain show must not replace it with the generic waiting text. Show and dismiss counting must stay as it is.

showWithMessage treats the first call of a round differently from the rest. When pendingCount is not above zero, it sets pendingCount to delayMillis and posts a delayed Runnable that passes its captured message to showDialog. When pendingCount is already above zero, the function only adds delayMillis and never reads message. The text of every overlapping call is therefore lost, whether it arrives before or after the dialog opens.

I want the companion to remember the text of the current round in currentMessage. The first call sets it, a later call with a specific message replaces it, and the delayed Runnable reads it when it runs instead of using the captured parameter. A later call also posts a Runnable that hands currentMessage to the existing instance. Going through showDialog again would be simpler to write, but it probably replaces the dialog, which would flicker and could disturb the count. Setting the text on the open dialog avoids that. The update goes through the main looper's handler because showWithMessage may be called from any thread, and views must be changed on the main one.

The plain show needs care, because it delegates to showWithMessage with "请等待...". Many screens call show without a text of their own, so a naive "last message wins" rule would let any of them wipe out a useful message. I give that text a name, defaultMessage, and ignore it when a round is already running. A caller that explicitly passes the same string is treated like a plain show, which seems right, since the string carries no extra information. An empty string still counts as a deliberate message and replaces the previous one.

Take showWithMessage with "Uploading" at 0 ms and "Saving" at 20 ms. Today pendingCount reaches 100 and the dialog opens at about 50 ms with "Uploading". With the new lines pendingCount is still 100, the update posted at 20 ms finds no open dialog to change, and the delayed Runnable opens the dialog with "Saving". If "Saving" arrives at 200 ms instead, the open dialog changes its text in place, whereas today it keeps "Uploading". If the second call is a plain show, "Uploading" stays in both versions.

One side effect is that if a round ends and another starts within 50 ms, the first round's Runnable can still fire, and it now uses the newer text instead of the older one. I don't restore an earlier message when one of the overlapping operations finishes, because the count does not record which caller is done. A test should pin down a second message before and after the delay, a plain show following a specific message, and a specific message following a plain show. It should also check that two shows still need two dismisses.

@@ -56,30 +56,45 @@
         private var pendingCount = 0
         private var delayMillis = 50
         private var instance: ProgressDialog? = null
+        private val defaultMessage = "请等待..."
+
+        // The text of the current round, read on the main thread when the dialog is shown or updated.
+        private var currentMessage = defaultMessage
 
         fun show(context: Context) {
-            showWithMessage(context, "请等待...")
+            showWithMessage(context, defaultMessage)
         }
 
         /**
          * Each call adds delayMillis to pendingCount and dismiss takes one step off. Two shows
-         * and one dismiss leave 50, so the dialog stays. Only the first call posts a show.
+         * and one dismiss leave 50, so the dialog stays. Only the first call posts a show. A later
+         * call in the same round replaces the message, unless it passes the default one.
          */
         @Synchronized
         fun showWithMessage(context: Context, message: String) {
+            val handler = Handler(Looper.getMainLooper())
             if (pendingCount > 0) {
                 pendingCount += delayMillis
+                // A plain show must not overwrite the specific message of an earlier call.
+                if (message != defaultMessage) {
+                    currentMessage = message
+                    // Callers may be on any thread, so the view is changed on the main one. If the
+                    // dialog is not open yet, the delayed show picks up currentMessage itself.
+                    handler.post {
+                        instance?.setMessage(currentMessage)
+                    }
+                }
             } else {
                 pendingCount = delayMillis
-                val handler = Handler(Looper.getMainLooper())
+                currentMessage = message
                 // The show runs 50 ms later and is skipped if dismiss has already brought the
                 // count to zero, so a call undone within 50 ms shows nothing.
                 handler.postDelayed(Runnable {
                     Log.d("ProgressDialog", "show:$pendingCount")
-                    // The message captured here is the first call's; messages from later calls in
-                    // the same round are not shown.
+                    // currentMessage is read only now, so a message from a later call in the same
+                    // round is shown instead of the first call's.
                     if (pendingCount > 0 && BaseActivity.currentActivity != null) {
-                        showDialog(BaseActivity.currentActivity, message)
+                        showDialog(BaseActivity.currentActivity, currentMessage)
                     }
                 }, pendingCount.toLong())
             }
